The tests check only that page 4 carries a "/bible 4" click event, and they check it only as data on the component. No test follows a page's click through to the server. Nothing shows that the command a page carries, once run, bookmarks that page and its first verse. The other text pages' click events are not checked at all. Cover clicking a text page end to end, and pin every text page's command to its own page number. A page whose click runs the wrong or a malformed command would then fail a test instead of going unnoticed.

Today the vanilla-pages test reads BiblePages.pages() and compares one click event. Page 4, at index 3, must equal a ClickEvent.RunCommand of "/bible 4". The contents page at index 1 must have none. The comment on that check says clicking a text page bookmarks it, but nothing runs the command. The command tests type "bible 4" and "bible 7 10" by hand through game.command. So the two halves are never joined. A page whose RunCommand held "/bible 5", or dropped the leading slash, or used some other wording would pass every typed-command test, as long as page 4 itself stayed right.

I want one case that reads the click event from the page and hands that exact command to the server, as a client does on a click. It then checks the reply and the stored bookmark. I also want the data test to cover every text page, not just one.

For the end-to-end part I add a small private helper, clickPage, which takes a 1-based page number. It reads the page's style click event and requires it to be a ClickEvent.RunCommand, using assertInstanceOf. That needs a new static import from the same JUnit Assertions class. The helper then checks the command starts with "/" and passes the rest to game.command. I strip the slash because every existing call types the command without one, as in "bible 4". Asserting the slash first means a page that lacks it fails loudly. Otherwise it would have its first letter cut off and give a confusing reply. I read from BiblePages.pages() rather than the signed item. The signed Bible's title page changes once a bookmark is set. The signing test only shows the lists are the same instance before that.

The new test signs a Bible into slot 0 and clicks pages 4, 7 and 11, checking the action bar and the stored page and verse each time. Every value follows from what the file already asserts. "bible 4" gives "Bookmark: Genesis 1:3 (page 4)" with verse index 2. setBookmark(…, 7, 8) replies "Psalms 23:1 (page 7)", and "bible 7 500" falls back to the page's first verse, also 23:1. So clicking page 7 must store verse 8. For page 11, "bible 5000" lands there with verse 16, John 11:25. Clicking page 11 directly must give the same without going through the fallback. A closing "bible" query checks that the chat reply agrees with the last click.

For the data side I add a loop to the vanilla-pages test. It runs from index 2 to the end of the list and asserts each page's click event equals RunCommand("/bible " + (index + 1)). Index 2 is page 3, where Genesis starts according to the contents link. The last index is page 11, the page an out-of-range number falls back to. That puts the command on every text page from Genesis to the end, each with its own number. The existing single assertion for page 4 stays as it is. It is now also covered by the loop, but I drop no check. The assertion that index 1 has no click event is untouched too, so the contents page stays excluded.

Take an example. Today, if page 7 carried "/bible 8", no test would fail, since nothing reads page 7's click event. With the loop, index 6 would expect RunCommand("/bible 7") and fail. clickPage(7) would also run "bible 8", so the action bar would no longer read "Bookmark: Psalms 23:1 (page 7)". For page 4 both old and new checks pass. The click runs "bible 4", the action bar reads "Bookmark: Genesis 1:3 (page 4)", bookmarkPage gives 4 and bookmarkVerse gives 2.

Edge cases are few. The title page at index 0 is left alone because nothing in the file says whether it carries a click event. The contents page keeps its explicit null check. Nothing here changes behaviour outside the tests. The only new name is the private helper, and nothing else relies on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,14 @@
 
     private static WrittenBookContent content(ItemStack book) {
         return book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+    }
+
+    /** Runs the command that a page's click event carries, as the client does when it is clicked. */
+    private void clickPage(int page) {
+        ClickEvent click = BiblePages.pages().get(page - 1).raw().getStyle().clickEvent();
+        ClickEvent.RunCommand run = assertInstanceOf(ClickEvent.RunCommand.class, click);
+        assertTrue(run.command().startsWith("/"));
+        game.command(run.command().substring(1));
     }
 
     @Test
@@ -131,6 +140,28 @@
     }
 
     @Test
+    void clickingATextPageBookmarksItsFirstVerse() {
+        ItemStack bible = game.sign(0, "The holy Bible");
+        // A click runs the page's own /bible command, so it stores the page and its first verse
+        // just as typing the command does.
+        clickPage(4);
+        assertEquals("Bookmark: Genesis 1:3 (page 4)", game.actionBar());
+        assertEquals(4, HolyBible.bookmarkPage(bible));
+        assertEquals(2, HolyBible.bookmarkVerse(bible));
+        clickPage(7);
+        assertEquals("Bookmark: Psalms 23:1 (page 7)", game.actionBar());
+        assertEquals(7, HolyBible.bookmarkPage(bible));
+        assertEquals(8, HolyBible.bookmarkVerse(bible));
+        // The last page gets there on its own, without the fallback that a larger number takes.
+        clickPage(11);
+        assertEquals("Bookmark: John 11:25 (page 11)", game.actionBar());
+        assertEquals(11, HolyBible.bookmarkPage(bible));
+        assertEquals(16, HolyBible.bookmarkVerse(bible));
+        game.command("bible");
+        assertEquals("Bookmark: John 11:25 (page 11)", game.lastChat());
+    }
+
+    @Test
     void parserRefusesPagesAndVersesBelowTheirMinimum() {
         ItemStack bible = game.sign(0, "The holy Bible");
         // The page argument's minimum is 1 and the verse's is 0. The parser's message reaches
@@ -149,6 +180,12 @@
         // at index 1 has no click event of its own.
         assertEquals(new ClickEvent.RunCommand("/bible 4"), pages.get(3).getStyle().clickEvent());
         assertEquals(null, pages.get(1).getStyle().clickEvent());
+        // Every text page, from Genesis on page 3 to the last page, runs the command for its own
+        // number.
+        for (int index = 2; index < pages.size(); index++) {
+            assertEquals(new ClickEvent.RunCommand("/bible " + (index + 1)),
+                    pages.get(index).getStyle().clickEvent());
+        }
         // The contents page's second segment links to page 3, where Genesis starts.
         Component genesisLink = pages.get(1).getSiblings().get(1);
         assertEquals(new ClickEvent.ChangePage(3), genesisLink.getStyle().clickEvent());
